The shared empty map cannot be used where a sorted map is required. Code that needs an empty `SortedMap` has to build a fresh `TreeMap` or use a JDK helper instead of the library's own immutable singleton. The empty map should also work as an empty sorted map with natural ordering. Range views should be empty and first/last key lookups should fail as the sorted map contract requires.

Today `EmptyMap` extends `AbstractUnmodifiableMap` and implements only `Serializable`. Every query on it answers as an empty map should: `containsKey` is false, `get` gives null, `size` is 0, and the key, value and entry views are the empty set singleton. None of that depends on ordering, yet the class does not declare itself a `java.util.SortedMap`. So a caller needing an empty sorted map gets nothing from this class. That gap is specific to the empty map. For an empty map every sorted-map operation has an obvious, stateless answer, and a single shared instance can give it.

I want the class to implement `SortedMap<K, V>` directly and supply the six methods the interface adds. `comparator()` returns null, meaning natural ordering. Since there are no keys, no comparison ever happens, so reporting natural order is honest. `firstKey()` and `lastKey()` throw `NoSuchElementException`, which is what the `SortedMap` contract prescribes for an empty map. `headMap`, `subMap` and `tailMap` return `this`: any range of an empty map is empty, and the singleton is already immutable. I declare their return type as `EmptyMap<K, V>`, a legal covariant narrowing, so callers keep the concrete type, the same way `clone()` already returns `EmptyMap<K, V>`. I considered a separate empty sorted map class, but that would duplicate every method here for no gain. The existing `keySet`, `values` and `entrySet` return types are subtypes of what `SortedMap` declares, so they satisfy the interface unchanged.

One edge case is range arguments. A full `TreeMap` rejects `subMap` when `fromKey` is greater than `toKey`, and may reject null keys under natural ordering. I deliberately skip those checks. Comparing the keys would force a `Comparable` cast on arbitrary objects, and the result is empty either way. Existing behaviour does not change. `EmptyMap.singleton()` still returns the same instance, `equals` against `Collections.emptyMap()` still holds through the `isEmpty` branch, and serialisation still resolves to `SINGLETON`. One side effect is that code probing `instanceof SortedMap` will now see the empty map as sorted with a null comparator. For an empty source that probably yields the same empty result. The class javadoc needs a sentence about the sorted role, and the imports gain `Comparator`, `NoSuchElementException` and `SortedMap`.

Some example values. Under the current lines, `EmptyMap.singleton() instanceof SortedMap` is false, so assigning the singleton to a `SortedMap<String, Integer>` does not compile. Under the new lines it is true, and `headMap("m")` returns the very same instance with `size()` 0. `firstKey()` on it throws `NoSuchElementException` instead of being unavailable.

A test should assert the following. The singleton is a `SortedMap` and `comparator()` is null. `firstKey()` and `lastKey()` throw `NoSuchElementException`. `headMap`, `tailMap` and `subMap` return the same instance, and each is empty. The existing `assertEquals(Collections.emptyMap(), EmptyMap.singleton())` should keep passing, and `Collections.emptySortedMap()` should also compare equal where the JDK provides it.

@@ -11,17 +11,23 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
 
 /**
  * Singleton class for empty map.
+ * <p>
+ * Also serves as an empty {@link SortedMap} with natural ordering, since every range
+ * of an empty map is itself empty.
  * 
  * @param <K> Key type.
  * @param <V> Value type.
  */
 
-public class EmptyMap<K, V> extends AbstractUnmodifiableMap<K, V> implements Serializable
+public class EmptyMap<K, V> extends AbstractUnmodifiableMap<K, V> implements SortedMap<K, V>, Serializable
 {
 		/** Encoded class version. */
 		
@@ -153,4 +159,36 @@
 				// EmptySet doubles as the empty unmodifiable value collection.
 				return EmptySet.singleton();
 		}
+
+		public Comparator<? super K> comparator()
+		{
+				// Null means natural ordering; no key is ever compared, so any order holds.
+				return null;
+		}
+
+		public K firstKey()
+		{
+				throw new NoSuchElementException();
+		}
+
+		public EmptyMap<K, V> headMap(K toKey)
+		{
+				// Every range of an empty map is empty, so the singleton serves as each view.
+				return this;
+		}
+
+		public K lastKey()
+		{
+				throw new NoSuchElementException();
+		}
+
+		public EmptyMap<K, V> subMap(K fromKey, K toKey)
+		{
+				return this;
+		}
+
+		public EmptyMap<K, V> tailMap(K fromKey)
+		{
+				return this;
+		}
 }
